When a user taps a network's checkbox in the commissioning Wi-Fi list, the choice is kept nowhere. Each rebind resets the box from the network's own selected flag. Scrolling a row off screen and back, or refreshing the list, therefore silently undoes the tap. The screen hosting the list also has no way to learn which networks the user has checked.

The list should remember each user toggle across recycling and refreshes. It should tell an interested party when a network is toggled, and it should let the screen read back the currently checked networks in list order.

Today getView binds each row with holder.checkBox.setChecked taken from the network's isSelected. Before that, it stores the position in the checkbox tag. The comment on that line says the tag exists "so a listener can tell which network was toggled", but no listener is ever attached in the adapter. Tapping the box flips it on screen only. On the next bind of that row, whether after recycling or after notifyDataSetChanged, setChecked puts back the isSelected value and the user's tap is gone. Nothing outside the row can find out what was tapped.

The fix has two halves. The adapter has to remember what the user chose, and it has to expose that choice. To remember it, I keep a map from WifiNetworkInfo to Boolean for every network the user has toggled. A helper, isChecked, returns the stored value if there is one and falls back to isSelected otherwise. Binding then uses isChecked instead of isSelected, so a recycled row shows the user's choice and untouched rows behave exactly as before. To expose it, an optional listener is told about every toggle, and getCheckedNetworks walks the list in order and returns the networks whose effective state is checked.

The comment on the tag suggests a cheaper route: key the state by position, for example in a boolean array indexed like the list. I avoid it. The fragment creates the adapter from its own networks list, and it probably refreshes that list after a scan. If it inserts, removes or reorders entries, positional state would attach old ticks to different networks. Keying by the network object keeps the tick with the network. I use an IdentityHashMap because this class knows nothing about WifiNetworkInfo's equals or hashCode, and identity is the only safe assumption. Writing the choice back into the model is also out. This class only reads the model through isSelected and getSsid, and I do not want to rely on a mutator it has never used.

The listener goes on the checkbox once, in the inflate branch, next to the other one-time setup. It is a click listener, not a checked-change listener. Binding calls setChecked on every row, and a checked-change listener would fire whenever a programmatic bind changes a box's state, reporting toggles the user never made. On click, I read the position from the view's tag, fetch the network from networks, and take the box's current isChecked. I store that in the map and pass it to the listener if one is set. Because the tag is rewritten on every bind, a recycled row always resolves to the network it currently shows.

Take a list of two networks, A with isSelected false and B with isSelected true. Under the present code, a tap on A's box shows it checked. After scrolling A away and back, getView calls setChecked(false) and the tick disappears. Nothing records that A was tapped. Under the new code, the tap stores A → true and notifies the listener with (A, true). The rebind calls setChecked(isChecked(A)), which is true, and getCheckedNetworks returns [A, B]. If the user then unticks B, the map holds B → false and the result becomes [A].

There are some edge cases. If the fragment swaps in new WifiNetworkInfo instances for the same SSIDs, earlier toggles do not carry over. That matches the identity keying and is the honest behaviour, since the adapter cannot tell that two objects mean the same network. Entries for networks that have left the list stay in the map until the adapter is dropped. They are harmless, because getCheckedNetworks only walks the current list. The constructor signature is unchanged, so both places in the fragment that build the adapter from a context and the networks list still compile and behave the same. Until they set a listener or ask for the checked networks, the only visible difference is that ticks survive rebinding.

The class comment says the checkbox "mirrors isSelected", which stops being true, so I reword it. I also reword the comment on the setChecked line to say that a user toggle takes precedence.

A test should bind a row, simulate a click on its checkbox, rebind the same position through a recycled view, and assert that the box is still checked. It should assert that getCheckedNetworks reflects both toggled and untouched networks in list order. It should also check that binding alone never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks with one row per WifiNetworkInfo, showing the SSID and a checkbox that
- * mirrors isSelected. Rows are recycled, and a ViewHolder stored as the row tag saves repeated
- * view lookups.
+ * starts from isSelected and then follows the user's taps, which survive row recycling. Toggles
+ * are reported to an optional listener and the checked networks can be read back.
+ * Rows are recycled, and a ViewHolder stored as the row tag saves repeated view lookups.
  */
 package com.ge.comfort.newcommissioning;
 
@@ -17,6 +18,8 @@
 import com.ge.commonframework.dataModel.WifiNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ge.comfort.R;
 
@@ -27,11 +30,39 @@
      */
     private ArrayList networks;
     private Context context;
+    /** States the user set by tapping, keyed by the network object so they follow it, not its row. */
+    private final Map<WifiNetworkInfo, Boolean> userChecked = new IdentityHashMap<WifiNetworkInfo, Boolean>();
+    private OnNetworkToggledListener listener;
+
+    public interface OnNetworkToggledListener {
+        void onNetworkToggled(WifiNetworkInfo network, boolean checked);
+    }
 
     public NetworkListAdapter(Context context, ArrayList networks) {
         super(context, R.layout.commissioning_wi_fi_network_list_item, networks);
         this.context = context;
         this.networks = networks;
+    }
+
+    public void setOnNetworkToggledListener(OnNetworkToggledListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns, in list order, the networks whose checkbox is currently checked. */
+    public ArrayList<WifiNetworkInfo> getCheckedNetworks() {
+        ArrayList<WifiNetworkInfo> checked = new ArrayList<WifiNetworkInfo>();
+        for (int i = 0; i < networks.size(); i++) {
+            WifiNetworkInfo network = (WifiNetworkInfo) networks.get(i);
+            if (isChecked(network)) {
+                checked.add(network);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(WifiNetworkInfo network) {
+        Boolean checked = userChecked.get(network);
+        return checked != null ? checked : network.isSelected();
     }
 
     @Override
@@ -49,15 +80,30 @@
             // holding only the row can reach them.
             convertView.setTag(R.id.ssid_text, holder.ssidView);
             convertView.setTag(R.id.get_started_next, holder.checkBox);
+            // A click listener, not a checked-change one, so setChecked during binding is not
+            // mistaken for a user toggle; the position comes from the tag set on each bind.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WifiNetworkInfo network = (WifiNetworkInfo) networks.get((Integer) v.getTag());
+                    boolean checked = ((CheckBox) v).isChecked();
+                    userChecked.put(network, checked);
+                    if (listener != null) {
+                        listener.onNetworkToggled(network, checked);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         // The tag carries the row position so a listener can tell which network was toggled; it is
         // reset on every bind because a recycled row shows another position.
         holder.checkBox.setTag(position);
-        holder.ssidView.setText(((WifiNetworkInfo)networks.get(position)).getSsid());
-        // Set on every bind so a recycled row does not keep the previous network's checked state.
-        holder.checkBox.setChecked(((WifiNetworkInfo)networks.get(position)).isSelected());
+        WifiNetworkInfo network = (WifiNetworkInfo) networks.get(position);
+        holder.ssidView.setText(network.getSsid());
+        // Set on every bind so a recycled row does not keep the previous network's checked state;
+        // a toggle the user made earlier wins over the network's own isSelected value.
+        holder.checkBox.setChecked(isChecked(network));
          return convertView;
     }
 
